When a request fails, the response object often does not describe what actually happened. Any non-success code from the server gets the message "客户端获取的服务器响应代码为空" (response code empty), even when the server sent a real code and its own explanation. A response with no code at all, or a null body under "response", comes back with no error code. The parameter-conversion failure and the null-HTTP-response paths also return without the request's function id. Every failure result should carry a meaningful code, the server's own message where there is one, and the function id.

In httpRequest, once the JSON has been parsed, any result whose code does not equal ResponseCode.SUCCESS goes through buildResponseForServerBlankCode. That helper only overwrites the message with "客户端获取的服务器响应代码为空". Its name and text describe one case, a blank code, but it runs for every non-success code. A server that answers with a real error code and a meaningful message therefore has that message replaced by a claim that the code was empty, which is false. A response whose code really is missing keeps a null or empty code, so the caller cannot tell it apart from other non-success results by code.

The null-body path has the same gap. When the value under "response" is JSON null, buildResponseForServerNullResponse creates a fresh resClass instance with only a message, and the comment above it says so: no code. A caller that switches on the code sees null rather than an error constant.

Two early returns are also inconsistent with the rest of the method. When buildParams throws, the method sets SYSTEM_EXCEPTION and the conversion message and returns. When httpResponse is null, it sets SYSTEM_EXCEPTION and the busy message and returns. Neither calls setResponseFuntionId. The throttled path, the non-success path, the null-body path and the normal exit all copy the function id. A provider such as StatProvider that posts through postData and then dispatches on the result's function id would probably drop these two failures.

The fix keeps the existing structure. In the non-success branch, the blank-code helper only applies when the code is null or only whitespace. That check goes in a small private helper next to buildResponseForServerBlankCode, because it is the only place that needs it. The helper itself now also sets ResponseCode.SYSTEM_EXCEPTION, so a blank code becomes a real error code. A non-blank non-success code keeps both the server's code and whatever message Gson filled in. buildResponseForServerNullResponse also sets SYSTEM_EXCEPTION. The two early returns call setResponseFuntionId before returning. I use setResponseFuntionId rather than res.setFuntionId because res is certainly non-null at both points, and it matches the other call sites in the method.

I considered keeping the client message for all non-success codes and only adding a code for the blank case. That would leave the misleading "code is empty" text on responses that plainly have a code. I also considered falling back to the client message when the server message is empty, but this class never reads a message back from BaseRes, and I do not want to depend on accessors it does not already use. So a non-success response without a server message keeps whatever Gson left there, probably null. Whether the message reaches the object also depends on how BaseRes marks its fields for Gson. The code probably does, since excludeFieldsWithoutExposeAnnotation is in use and codes already come through.

Two examples. The server answers {"response":{"code":"1002","msg":"参数错误"}}. Today the result has code "1002" and msg "客户端获取的服务器响应代码为空". Afterwards it has code "1002" and msg "参数错误", with the function id as before. The server answers {"response":{"msg":"x"}}. Today code is null and msg is the blank-code text. Afterwards code is SYSTEM_EXCEPTION and msg is the blank-code text. With {"response":null}, code changes from null to SYSTEM_EXCEPTION and the message stays "客户端获取的服务器响应为空".

Edge cases: an empty string or a string of spaces counts as blank, and null never equals SUCCESS, so it always reaches the branch. The throttling, exception and success paths are unchanged. The two comments in the non-success and null-body branches now describe the new behaviour. Tests should pin down the non-blank server code and message surviving, a missing code becoming SYSTEM_EXCEPTION, a null body carrying SYSTEM_EXCEPTION, and the function id being present when buildParams fails and when the client returns no response.

@@ -162,6 +162,7 @@
 			} catch (Exception e) {
 				res.setCode(ResponseCode.SYSTEM_EXCEPTION);
 				res.setMsg("请求数据转换失败,请稍后再试");
+				setResponseFuntionId(res, baseReq);
 				return res;
 			}
 			client = new CoreHttpClient();
@@ -178,21 +179,24 @@
 				LogUtil.loge(this.getClass().getSimpleName(), "http response is null.");
 				res.setCode(ResponseCode.SYSTEM_EXCEPTION);
 				res.setMsg("抱歉，服务器繁忙，请稍后再试");
+				setResponseFuntionId(res, baseReq);
 				return res;
 			}else{
 				// The parsed object replaces the pre-built one, keeping the same concrete class.
 				res = parseJsonResponse(httpResponse, res.getClass());
 				if (null != res) {
-					// A non-success code keeps the server's code, but the server's message is
-					// replaced by a client-side one.
+					// A non-success code keeps the server's code and message; only a missing or
+					// blank code is turned into SYSTEM_EXCEPTION with a client-side message.
 					if (!ResponseCode.SUCCESS.equals(res.getCode())) {
-						res = buildResponseForServerBlankCode(res);
+						if (isBlankCode(res.getCode())) {
+							res = buildResponseForServerBlankCode(res);
+						}
 						setResponseFuntionId(res, baseReq);
 						return res;
 					}
 				}else{
-					// A JSON null under the response key yields a fresh resClass instance that has
-					// only a message and no code.
+					// A JSON null under the response key yields a fresh resClass instance carrying
+					// SYSTEM_EXCEPTION and a client-side message.
 					res = buildResponseForServerNullResponse(resClass);
 					setResponseFuntionId(res, baseReq);
 					return res;
@@ -217,6 +221,7 @@
 	
 	private BaseRes buildResponseForServerNullResponse(Class<? extends BaseRes> resClass) throws IllegalAccessException, InstantiationException{
 		BaseRes baseRes = resClass.newInstance();
+		baseRes.setCode(ResponseCode.SYSTEM_EXCEPTION);
 		baseRes.setMsg("客户端获取的服务器响应为空");
 		return baseRes;
 	}
@@ -224,8 +229,16 @@
 	
 	
 	private BaseRes buildResponseForServerBlankCode(BaseRes baseRes) {
+		baseRes.setCode(ResponseCode.SYSTEM_EXCEPTION);
 		baseRes.setMsg("客户端获取的服务器响应代码为空");
 		return baseRes;
+	}
+	
+	/**
+	 * A code counts as blank when the server sent none or only whitespace.
+	 */
+	private boolean isBlankCode(String code) {
+		return null == code || code.trim().length() == 0;
 	}
 	
 	private void setExceptionResponse(Exception e,BaseRes res){
